The launcher's Back handling does everything in one block: it decides whether the exit list applies, collects the app names, builds the store link and shows the dialog. The config's "switched on" value "1" is also spelled out separately for the search flag and the exit flag. The handler is hard to read, and the two flag checks could easily drift apart. Please restructure this so each step stands on its own and both flags share one definition of "on". Behaviour must stay exactly as it is: the same menu, dialog, names, links and fallback to normal Back.

Today the activity reads two switches from the config, and both use the literal comparison `"1".equals(...)`. `onCreateOptionsMenu` compares it against `AllElementsActivity.search_bar`, and `onBackPressed` compares it against `AllElementsActivity.exit_redirestions`. Each comparison stands alone. If the config ever settles on another value for "on", or a third switch appears, nothing ties the checks together and one of them will probably be missed.

`onBackPressed` also carries four jobs in one body. It reads `AllElementsActivity.exitRedirections` into a local. It decides whether the flag is on and the list holds at least one entry. It copies the names of the entries into a `String[]` with an index loop. Finally it builds the `AlertDialog`, whose item click parses a store URL and starts an `ACTION_VIEW` intent, inline inside a lambda. That lambda is one very long line. The URL prefix sits buried in the middle of it, and what the handler actually does is hard to see.

I want the handler to read as a single decision: either there is a list worth offering, in which case the dialog is shown, or there is not, in which case the activity falls back to `super.onBackPressed()`. To get there I move the eligibility test into a static helper that returns the list when it should be offered and null otherwise. I move the name collection into a helper that returns the array, and the store launch into an instance method that takes a package name. The store prefix and the "1" value become private constants. A small `isFlagOn` helper serves both the search item and the exit check.

I considered a simpler route: only wrapping the repeated `"1".equals` in a helper and leaving `onBackPressed` as it is. That removes the textual duplication but keeps the long lambda and the mixed responsibilities, which are the bigger readability problem. I also considered returning an empty list instead of null from the eligibility helper. I rejected that because the caller would then need a second emptiness test, which duplicates the rule the helper exists to hold. Null meaning "behave normally" keeps that rule in one place, and the comment on the helper says so.

One subtle point must not change. The dialog's item click uses `apps.get(which)`, where `apps` is the reference read when Back was pressed, not a fresh read of the static field. In the new shape the helper reads `AllElementsActivity.exitRedirections` once and returns that same reference. `onBackPressed` keeps it in a final local, and the click lambda indexes that local. A list swapped in later therefore still cannot shift the mapping between shown names and opened packages. The order of names is still the list's order, because the helper loops over indices 0 to `size() - 1` exactly as before.

Walking through examples: with `exit_redirestions` equal to "1" and two entries, the present code shows a dialog listing both names plus an Exit button. Tapping the second opens the store URL ending in that entry's `getRedirection_package()`, and the activity stays open. Under the new lines, `exitRedirectionsToOffer()` returns the two-entry list, `namesOf` yields the same two names, and `openStoreListing` builds the same URL from `STORE_DETAILS_URL` plus the package. With the flag at "0", or with "1" but an empty or null list, both versions call `super.onBackPressed()`. For the menu, `search_bar` equal to "1" adds Search in both versions, and any other value, including null, adds nothing. `isFlagOn` still calls `equals` on the constant, so a null flag stays safe.

The exit dialog's text ("Exit"), the positive button's `finish()` call, and the `SHOW_AS_ACTION_IF_ROOM` on Search all stay untouched. The comments about the dialog's behaviour remain true and stay with the dialog code. The old comment about the exit list needing "1" and at least one app moves onto the eligibility helper, where that rule now lives.

Nothing public changes. The new members are all private, and the fields read from `AllElementsActivity` keep their names. Code elsewhere that obtains a `MainActivity` through a fixture and calls `onBackPressed()` or `onOptionsItemSelected(...)` on it therefore compiles and behaves as before. For example, a home built with `active` set to "0" and then sent Back still reaches whichever branch its exit flag and exit list select.

A test should cover the three Back outcomes: flag on with entries shows the dialog with names in list order; flag on with an empty list and flag off both fall through to normal Back. It should also confirm that picking an item opens the store URL for that index's package without finishing the activity, and that Search appears only for the exact value "1".

@@ -26,6 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity implements HomeListener.CustomStateHomeListener {
 
+    // Value the config uses for a switched-on flag such as search_bar or exit_redirestions.
+    private static final String FLAG_ON = "1";
+
+    // Store listing page; the redirection package is appended as the id.
+    private static final String STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,10 @@
         }
     }
 
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     @Override
     public void stateChangedHome() {
         // Makes the framework call onCreateOptionsMenu again, which re-reads search_bar.
@@ -45,7 +55,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if ("1".equals(AllElementsActivity.search_bar)) {
+        if (isFlagOn(AllElementsActivity.search_bar)) {
             menu.add("Search").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
@@ -61,21 +71,38 @@
     // Offers the exit redirections before leaving; "Exit" still leaves.
     @Override
     public void onBackPressed() {
+        final ArrayList<Categories_Model> apps = exitRedirectionsToOffer();
+        if (apps == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Tapping a name opens that app's Play Store page without finishing this activity;
+        // only Exit finishes it.
+        new AlertDialog.Builder(this)
+                .setItems(namesOf(apps), (d, which) -> openStoreListing(apps.get(which).getRedirection_package()))
+                .setPositiveButton("Exit", (d, which) -> finish())
+                .show();
+    }
+
+    // The exit list needs the flag "1" and at least one app; returns null when Back should
+    // behave normally.
+    private static ArrayList<Categories_Model> exitRedirectionsToOffer() {
         final ArrayList<Categories_Model> apps = AllElementsActivity.exitRedirections;
-        // The exit list needs the flag "1" and at least one app; otherwise Back behaves normally.
-        if ("1".equals(AllElementsActivity.exit_redirestions) && apps != null && !apps.isEmpty()) {
-            String[] names = new String[apps.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = apps.get(i).getName();
-            }
-            // Tapping a name opens that app's Play Store page without finishing this activity;
-            // only Exit finishes it.
-            new AlertDialog.Builder(this)
-                    .setItems(names, (d, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + apps.get(which).getRedirection_package()))))
-                    .setPositiveButton("Exit", (d, which) -> finish())
-                    .show();
-        } else {
-            super.onBackPressed();
+        if (isFlagOn(AllElementsActivity.exit_redirestions) && apps != null && !apps.isEmpty()) {
+            return apps;
         }
+        return null;
+    }
+
+    private static String[] namesOf(ArrayList<Categories_Model> apps) {
+        String[] names = new String[apps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = apps.get(i).getName();
+        }
+        return names;
+    }
+
+    private void openStoreListing(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName)));
     }
 }
